The builder can only produce compact single-line JSON, which is hard to read when logging or inspecting a filter or upload payload with nested arrays. Callers should be able to ask for indented output with a chosen width, while the existing compact form stays exactly as it is.

Today toString writes the value under the first top-level name through write. write emits each container's opening bracket, a comma before every item but the first, the quoted key and a bare ":" for map entries, then the closing bracket, with no whitespace anywhere. For a rule list of several criteria, each holding a value array, that is one long line. A caller who wants to read it has to reformat it elsewhere.

I add a public toString(int indent) and make toString() delegate to toString(0). Keeping the no-argument form as an exact alias means every existing caller, including the length check in the report filter code, gets byte-for-byte the same text. write gains an indent and a depth. A small newline helper writes a line break and indent × depth spaces, but only when indent is above 0, so zero or a negative width falls back to compact output. I keep the existing "last character is the opening bracket" trick for commas. The line break goes after the comma check, so when the first item is checked the last character is still the bracket, and the comment stays true. The same test decides the closing line: if nothing was written since the opening bracket, the container stays as {} or [] on one line, and otherwise the closing bracket goes on its own line at the container's own depth. Map keys get ": " in indented mode so the output looks like ordinary pretty JSON.

A single format flag was the obvious alternative, but a width parameter costs nothing extra and lets callers match their log style. The class comments that describe toString are updated to mention the new form.

Take put("/json/name[0]", "a", STRING) and put("/json/id", "7", SCALAR). toString() and toString(0) both give {"name":["a"],"id":7}. toString(2) gives "{", then two spaces and "name": [ on the next line, four spaces and "a", two spaces and "],", two spaces and "id": 7, and a final "}". Tests should pin down that the compact output is unchanged, that empty containers stay inline (a lone put("/json/x", null, STRING) then indent 2 gives "{\n  \"x\": null\n}"), and that an empty builder still returns "".

@@ -2,7 +2,8 @@
  * Collects path/value pairs into a tree of LinkedHashMaps, ArrayLists and leaf pairs, then writes
  * it as JSON text. put splits each path into name and index steps. It creates every missing
  * container from the kind of the step after it and stores the value with its JsonTypes name as the
- * leaf. toString writes only the value under the first top-level name, keeping insertion order.
+ * leaf. toString writes only the value under the first top-level name, keeping insertion order;
+ * toString(int) writes the same value with one item per line, indented by the given width.
  */
 package MiteRen;
 
@@ -74,14 +75,31 @@
 
     @Override
     public String toString() {
+        return toString(0);
+    }
+
+    /**
+     * Writes the same value as toString, but with indent above 0 puts each item on its own line,
+     * indent spaces deeper per level, and a space after each colon; 0 or less gives the compact form.
+     */
+    public String toString(int indent) {
         StringBuilder out = new StringBuilder();
         if (!root.isEmpty()) {
-            write(out, root.values().iterator().next());
+            write(out, root.values().iterator().next(), indent, 0);
         }
         return out.toString();
     }
 
-    private static void write(StringBuilder out, Object node) {
+    private static void newline(StringBuilder out, int indent, int depth) {
+        if (indent > 0) {
+            out.append('\n');
+            for (int i = indent * depth; i > 0; i--) {
+                out.append(' ');
+            }
+        }
+    }
+
+    private static void write(StringBuilder out, Object node, int indent, int depth) {
         if (node instanceof Map || node instanceof List) {
             boolean isMap = node instanceof Map;
             out.append(isMap ? '{' : '[');
@@ -89,12 +107,17 @@
                 // A comma goes before every item except the first, which is recognised because the
                 // last character is still the opening bracket.
                 out.append(out.charAt(out.length() - 1) == (isMap ? '{' : '[') ? "" : ",");
+                newline(out, indent, depth + 1);
                 if (isMap) {
                     quote(out, ((Map.Entry<?, ?>) item).getKey().toString());
-                    out.append(':');
+                    out.append(indent > 0 ? ": " : ":");
                     item = ((Map.Entry<?, ?>) item).getValue();
                 }
-                write(out, item);
+                write(out, item, indent, depth + 1);
+            }
+            // An empty container stays on one line as {} or [].
+            if (out.charAt(out.length() - 1) != (isMap ? '{' : '[')) {
+                newline(out, indent, depth);
             }
             out.append(isMap ? '}' : ']');
         } else if (node == null || ((String[]) node)[0] == null) {
